An app open ad can come from the high, common or low quality ad unit, but once it is loaded, nothing records which of the three supplied it. A subclass or screen that wants to compare fill between the tiers, or treat a low quality ad differently, has no way to find out.

Make the tier of the held ad readable from outside the rule, and let ad-requesting subclasses see which tier they are being asked for. Existing subclasses should keep compiling and loading exactly as today, and the answer must stay correct while a replacement ad is being requested.

The rule's state about a held ad is one boolean, `loaded`, which subclasses write. Each tier calls `requestAd` with a context, a unit id, the listener and an error lambda, and none of those arguments says which tier is asking. Only the debug text names the tier, and that covers empty unit ids and failures only. So when an ad arrives, the implementation knows a unit id string, and everybody else knows only that something is loaded.

A subclass could compare the unit id with the ids configured for each tier, but that breaks down as soon as two tiers share an id, and every implementation would have to repeat it. The tier is known for certain at the point where `requestAd` is called, so that is where I want to record it. A small enum, `Quality`, with `HIGH`, `COMMON` and `LOW`, is clearer than integer codes. No ad is expressed as null, so there is no fourth constant that could be mistaken for a tier.

The obvious alternative is to add a tier parameter to `requestAd`. It is an abstract method, so every existing implementation would stop compiling, which the task rules out. Instead I keep a `requestedQuality` property that is protected with a private setter, and assign it just before each of the three `requestAd` calls. The order matters: an implementation may read the property on entry, or may even report success before `requestAd` returns, and in both cases the value must already be right.

For the held ad I add a public `loadedQuality`, also with a private setter, and fill it from a custom setter on `loaded`. Subclasses probably already assign `loaded = true` when an ad arrives and `loaded = false` when it is shown or freed, so they get the new information without any change. A subclass that never assigns `loaded` would leave `loadedQuality` null; that still has to be checked against the concrete rules. I do not hook into `setLoadingState`, because it receives false after a failure as well as after a success and therefore cannot tell the two apart.

It is tempting to make `loadedQuality` a computed getter that returns `requestedQuality` whenever `loaded` is true. That goes wrong during a refill. Suppose the held ad came from the high tier and a new request has moved on to the low tier: the getter would answer `LOW` while the high quality ad is still the one held. With the value stored by the setter, `loadedQuality` stays `HIGH` until the subclass assigns `loaded` again, and only then becomes `LOW`.

Take an empty high unit id and a common unit id of "unit-b" that fills. Today the empty id leads straight to `loadCommonQuality`, "unit-b" is requested, and the subclass ends up with `loaded` true and no trace of the tier. With the new lines the high branch never touches `requestedQuality`, because the assignment sits only in the branch that really sends a request. The common branch sets it to `COMMON`, and assigning `loaded = true` makes `loadedQuality` equal to `COMMON`. Assigning `loaded = false` later turns it back to null.

One limit remains. `requestedQuality` describes the latest request only, so if a subclass runs two requests side by side, the second overwrites the first. An implementation in that position can copy the property into a local variable at the start of `requestAd` and keep it with its ad, which is why I make it visible to subclasses and say so in its comment. It also keeps its value after a request ends, because clearing it early could lose the tier before `loaded` is assigned.

A test should use a fake subclass whose `requestAd` succeeds or fails on demand. It should pin down the tier seen on entry for each of the three requests, `loadedQuality` after a fill at each tier, the skipped empty id, null after `loaded = false`, and the refill case where the old tier stays until the new ad is in place. The unit ids, the listener and the failure messages passed along are the same as before.

@@ -21,7 +21,39 @@
         this.loading = loading
     }
     private var loading = false
+    
+    /**
+     * Quality tiers an ad can be requested from, best first.
+     */
+    enum class Quality {
+        HIGH,
+        COMMON,
+        LOW
+    }
+    
+    /**
+     * Whether an ad is held. Setting it to true also stores the tier of the latest request in
+     * [loadedQuality]; setting it to false clears that tier.
+     */
     protected var loaded = false
+        set(value) {
+            field = value
+            loadedQuality = if (value) requestedQuality else null
+        }
+    
+    /**
+     * Tier of the latest ad request, null before the first one. It is set before requestAd is
+     * called, so an implementation that runs several requests at once can copy it on entry.
+     */
+    protected var requestedQuality: Quality? = null
+        private set
+    
+    /**
+     * Tier that supplied the held ad, null while no ad is loaded. A new request does not change it
+     * until its own ad is loaded.
+     */
+    var loadedQuality: Quality? = null
+        private set
     
     
     // Requests an ad for the given unit id; onError is called with the failure message.
@@ -70,6 +102,8 @@
             // A high unit id that is empty skips straight to the common tier without a request.
             loadCommonQuality(context, type, listener)
         } else {
+            // Set before the request, which may report success before it returns.
+            requestedQuality = Quality.HIGH
             requestAd(context, unitId, listener) { error ->
                 if (isDebug(context)) {
                     Log.i(tag, "Load high quality failed")
@@ -94,6 +128,7 @@
             setLoadingState(false)
             listener?.onFailure("AdUnitId is empty")
         } else {
+            requestedQuality = Quality.LOW
             requestAd(context, unitId, listener) { error ->
                 if (isDebug(context)) {
                     Log.i(tag, "Load low quality failed")
@@ -117,6 +152,7 @@
             }
             loadLowQuality(context, type, listener)
         } else {
+            requestedQuality = Quality.COMMON
             requestAd(context, unitId, listener) { error ->
                 if (isDebug(context)) {
                     Log.i(tag, "Load common quality failed")
